The router tests look at a started route unevenly. One listener test throws away success and complete events, so a null request that also reported success would still pass, as would a started route that never completes. The new-task flag is checked for the deep link only, and no test notices a second activity being started. Routes made from a plain host/child string are barely checked at all. Every route these tests start directly should be held to the same full outcome, including string routes to the web screen and to an unknown host. No existing check may be lost.

The two listener tests each carry their own anonymous RouteListener, and the two disagree about what is worth hearing. In listenerHearsStartOrFailure, onStart and onFailure add to heard, while onSuccess and onComplete have empty bodies. In listenerHearsSuccessAndCompleteOfAStartedRoute all four methods record, but start and failure are noted without their child. Neither test therefore sees the full picture, and the first one is blind to half of the interface.

That blindness matters most for the null request. The present test calls navigate with null, then navigates main/settings, and only at the end compares the list with "[failure null, start settings]". Suppose the router reported onFailure for the null request and then onComplete or even onSuccess as well. The empty bodies swallow those calls, the list still reads the same, and the test passes on a listener contract that no caller would want.

The second half of the same test has the mirror-image gap. For main/settings it shows only that start was heard with the child settings. If navigating through the router, as opposed to navigating on the request itself, never reported success, the list would again be "[failure null, start settings]". The other listener test covers the request's own navigate and says nothing about the router's.

The checks on the started intent are just as uneven. The deep link test verifies the new-task flag and that the action resolves to an activity. The unknown-host test verifies the resolved class but never the flag. The listener tests take an intent and look either at its missing url extra or only at the fact that it is not null. Nobody asks whether a second intent is waiting behind the first, so a route that starts its screen twice would go unnoticed.

I want one place that says what any started route must look like and one listener that hides nothing. So I write a small helper, onlyStartedActivity, which takes the next started intent, checks it is there, carries FLAG_ACTIVITY_NEW_TASK and resolves, and then checks that no further intent follows. It returns the intent, so each test can still ask its own questions about action, child and extras.

For the listener I use a nested RecordingListener that implements all four methods through one note method, giving each event the child of its request. The alternative is to fill in the two empty bodies in the first test and leave the anonymous classes alone. That closes today's hole but keeps two near copies that can drift apart again, which is how the difference can persist unnoticed. A mocking library would also do the job, but the tests around here record into a list, and the list is easy to read when it fails.

One detail needs care. The present first test notes a failure by joining "failure " with the request itself, so null gives "failure null". If I simply printed the child, a real request whose child is null would give the same text, and the check would be weaker than it is now. I therefore write "failure without request" when the request is null and the event plus the child otherwise, so the two cases cannot be confused.

With that in place the null case can be stated exactly. Navigating null returns null as before, the list must be "[failure without request]", and there must be no started intent. I assert this straight away, then clear the list before the second route, so that a stray event is tied to the call that caused it. Under the present lines the same input is judged only together with the later route, and a started activity after a null request would simply be mistaken for the settings one.

For main/settings through the router, the present lines see "start settings" and nothing more. The new lines expect "[start settings, success settings, complete settings]". The request's own navigate already yields success and complete for that same string in the other test, and the two calls probably share their code, so I expect the router to match. That still has to be confirmed by running it, and if it differs, the difference is worth knowing.

The string form deserves more attention too. Once the deep link has opened the web screen with child help and a url extra, I navigate web/help as a plain string in the same test. It should reach the same action with the same child, and it must have no url extra. Running it right after the link is deliberate: both go through the one router, and a query that lingered there would show up precisely here. The mapping of web in a string is probably the same as in a link, since both name a host.

The unknown host is tested only as a link with an empty path. With a path, the question is whether falling back to the main screen also loses the child. I navigate main/settings first, check that it resolves to MainActivity, and then navigate camera/settings. The second intent should have the first one's action and still carry settings. Comparing against the intent of the known host says what the fallback means better than repeating the action string.

Moving the flag and resolution checks out of the deep link test loses nothing, because the helper makes the same two assertions on the same intent. The class name check in the unknown-host test stays where it is, since it is about that route alone. The assertSame on the missing url extra stays as well, now reading from the helper's result.

The check for a second intent is the one new demand on every route these tests start directly. The shadow application hands out started intents in order and removes each as it is taken, so after one navigate the queue should be empty. Because the helper drains one intent and insists on no more, tests that start two routes have to call it after each, and that is how I lay them out. The launcher case does not use it, as it follows a running app instead of reading one intent.

The prose has to keep up. The file comment says two tests check the order of the events, but they now also pin which events are heard, so I reword it. The class comment speaks only of links, and I add a sentence on host/child strings. The name listenerHearsStartOrFailure no longer fits a test that expects the complete event list, so I rename it to listenerHearsFailureOrTheWholeRoute.

@@ -3,8 +3,8 @@
  * DeepLinkManager's parser to a DeepLinkAction, and strings or URIs go through the Router
  * singleton to a RouteRequest. Running either starts an intent, which the tests read back from the
  * shadow application to check its action, the key_route_child extra, query extras and flags. One
- * test launches the real app from its loading page while a local server runs. Two others check the
- * order in which a RouteListener hears start, failure, success and complete.
+ * test launches the real app from its loading page while a local server runs. The listener tests
+ * check which of start, failure, success and complete a RouteListener hears, and in what order.
  */
 package com.draletro.beauty.router;
 
@@ -43,7 +43,8 @@
 
 /**
  * Deep links and the router: a ulike:// link becomes a route whose host picks the screen (by
- * intent action), whose last path piece is the child, and whose query travels as extras.
+ * intent action), whose last path piece is the child, and whose query travels as extras. A plain
+ * host/child string makes the same route, without the extras of a query.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,14 +62,18 @@
         // the shadow application rather than from an activity.
         action.execute(app, null, -1);
 
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = onlyStartedActivity(app);
         assertEquals("com.draletro.beauty.open.web.webjs.WebJSActivity", started.getAction());
         assertEquals("help", started.getStringExtra("key_route_child"));
         assertEquals("config", started.getStringExtra("url"));
-        // started from the application context, so in a new task
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // the action resolves to an activity of the app
-        assertNotNull(started.resolveActivity(app.getPackageManager()));
+
+        // The same host and child given as a string reach the same screen, and the shared router
+        // passes nothing of the link's query on to them.
+        Router.Companion.getRouter().createRequest("web/help", null).navigate(null, app, -1);
+        Intent plain = onlyStartedActivity(app);
+        assertEquals(started.getAction(), plain.getAction());
+        assertEquals("help", plain.getStringExtra("key_route_child"));
+        assertNull(plain.getStringExtra("url"));
     }
 
     @Test
@@ -81,13 +86,30 @@
 
         request.navigate(null, app, -1);
 
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = onlyStartedActivity(app);
         assertEquals("com.draletro.beauty.MainActivity", started.getAction());
         assertEquals("", started.getStringExtra("key_route_child"));
         // The action string differs from the class name, so resolving the intent checks that the
         // app's intent filter maps this action to the main page class.
         assertEquals("com.draletro.beauty.mainpage.MainActivity",
                 started.resolveActivity(app.getPackageManager()).getClassName());
+    }
+
+    @Test
+    public void stringWithAnUnknownHostOpensTheMainScreenWithItsChild() {
+        Application app = RuntimeEnvironment.getApplication();
+        Router router = Router.Companion.getRouter();
+
+        router.createRequest("main/settings", null).navigate(null, app, -1);
+        Intent main = onlyStartedActivity(app);
+        assertEquals(MainActivity.class.getName(),
+                main.resolveActivity(app.getPackageManager()).getClassName());
+
+        // The fallback replaces the screen only; the child is still the one asked for.
+        router.createRequest("camera/settings", null).navigate(null, app, -1);
+        Intent fallback = onlyStartedActivity(app);
+        assertEquals(main.getAction(), fallback.getAction());
+        assertEquals("settings", fallback.getStringExtra("key_route_child"));
     }
 
     @Test
@@ -114,74 +136,80 @@
     }
 
     @Test
-    public void listenerHearsStartOrFailure() {
-        Application app = RuntimeEnvironment.getApplication();
-        final List<String> heard = new ArrayList<>();
-        RouteListener listener = new RouteListener() {
-            @Override
-            public void onStart(RouteRequest postInfo) {
-                heard.add("start " + postInfo.getChild());
-            }
-
-            @Override
-            public void onFailure(RouteRequest postInfo) {
-                heard.add("failure " + postInfo);
-            }
-
-            @Override
-            public void onSuccess(RouteRequest postInfo) {
-            }
-
-            @Override
-            public void onComplete(RouteRequest postInfo) {
-            }
-        };
+    public void listenerHearsFailureOrTheWholeRoute() {
+        Application app = RuntimeEnvironment.getApplication();
+        RecordingListener listener = new RecordingListener();
         Router router = Router.Companion.getRouter();
 
-        // A null request makes navigate return null and reports onFailure with null, so heard
-        // starts with "failure null".
+        // A null request makes navigate return null and reports onFailure with null. Nothing else
+        // may be heard of it, and no activity may be started.
         assertNull(router.navigate(null, listener, app, -1));
-        // The request is built from a host/child string, so onStart hears the child settings; with
-        // no query, the started intent has no url extra.
+        assertEquals("[failure without request]", listener.heard.toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The request is built from a host/child string, so every event hears the child settings;
+        // with no query, the started intent has no url extra.
+        listener.heard.clear();
         router.navigate(router.createRequest("main/settings", null), listener, app, -1);
 
-        assertEquals("[failure null, start settings]", heard.toString());
+        assertEquals("[start settings, success settings, complete settings]", listener.heard.toString());
         // assertSame with null checks that no url extra was put at all, not merely an empty one.
-        assertSame(null, shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        assertSame(null, onlyStartedActivity(app).getStringExtra("url"));
     }
 
     @Test
     public void listenerHearsSuccessAndCompleteOfAStartedRoute() {
         Application app = RuntimeEnvironment.getApplication();
-        final List<String> heard = new ArrayList<>();
-        RouteListener listener = new RouteListener() {
-            @Override
-            public void onStart(RouteRequest postInfo) {
-                heard.add("start");
-            }
-
-            @Override
-            public void onFailure(RouteRequest postInfo) {
-                heard.add("failure");
-            }
-
-            @Override
-            public void onSuccess(RouteRequest postInfo) {
-                heard.add("success " + postInfo.getChild());
-            }
-
-            @Override
-            public void onComplete(RouteRequest postInfo) {
-                heard.add("complete " + postInfo.getChild());
-            }
-        };
+        RecordingListener listener = new RecordingListener();
 
         // Navigating the request itself, not through the router, must report start, then success
         // and complete, each with the request's child.
         Router.Companion.getRouter().createRequest("main/settings", null).navigate(listener, app, -1);
 
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        onlyStartedActivity(app);
         // Success and complete come after start, with no failure in between.
-        assertEquals("[start, success settings, complete settings]", heard.toString());
+        assertEquals("[start settings, success settings, complete settings]", listener.heard.toString());
+    }
+
+    /** Takes the one intent a route has started and checks what holds for every route. */
+    private static Intent onlyStartedActivity(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        // started from the application context, so in a new task
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // the action resolves to an activity of the app
+        assertNotNull(started.resolveActivity(app.getPackageManager()));
+        // one route starts one activity
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Notes every event of a route in the order heard, each with the child of its request. */
+    private static class RecordingListener implements RouteListener {
+        final List<String> heard = new ArrayList<>();
+
+        @Override
+        public void onStart(RouteRequest postInfo) {
+            note("start", postInfo);
+        }
+
+        @Override
+        public void onFailure(RouteRequest postInfo) {
+            note("failure", postInfo);
+        }
+
+        @Override
+        public void onSuccess(RouteRequest postInfo) {
+            note("success", postInfo);
+        }
+
+        @Override
+        public void onComplete(RouteRequest postInfo) {
+            note("complete", postInfo);
+        }
+
+        private void note(String event, RouteRequest postInfo) {
+            heard.add(event + " " + (postInfo == null ? "without request" : postInfo.getChild()));
+        }
     }
 }
